Report generation copes badly with malformed or reused descriptor lists. A response descriptor without a name silently becomes a column with no field name. A null response list or a malformed nested parameter fails with a bare NullPointerException or ClassCastException, and when writing to a file the existing file is truncated first. Passing the same parameter list to a second generation prefixes nested names twice, because the caller's maps are renamed in place. Invalid descriptors should be rejected up front with a message giving their position, before any output or file is touched. A missing parameter list should mean no search parameters. A column without a description should show its name as its header. Reused lists should give the same result every time.

The main generate overload does no checking of its inputs. It builds the search form from paramsList, converts responseList into column entries through onConvertField, and hands those to getDefaultGrid. Whatever shape the descriptors have is passed straight on. Some of those shapes fail loudly in the wrong place, and some quietly produce a broken report.

Start with the response side. onConvertField copies name to colName and desc to colText with no checks. If a descriptor has no "name" key, colName is null. The grid then probably lays out a cell whose field cannot resolve, and the report still gets written. A null entry in the list throws NullPointerException inside the loop. A null responseList throws NullPointerException at the for-each. That happens after the datasource has already been set on the report, so the caller gets an exception that says nothing about which descriptor was wrong.

The parameter side has three problems in parameterCombine. First, the nested-list branch casts the value to a list of maps and iterates it as maps. A list holding a string or a number therefore fails with ClassCastException. Second, a parent or child without a name formats as "null" (the doc comment even admits this), giving names such as "null.city". Third, the child maps are renamed in place. Take params [{name:"addr", value:[{name:"city"}]}]. One generate call leaves the caller's child map holding "addr.city". If the caller builds a second report with the same list, which is natural for a list built once and reused, the second run produces "addr.addr.city". A null paramsList fails in the for-each, and probably earlier in generateSearchForm, since that method receives the list before the hook runs.

The file overload makes all of this worse. It creates the file if needed and then opens a FileOutputStream on it, which truncates an existing file. Only after that does the descriptor processing run. With a null responseList, an existing report file ends up empty, and the exception surfaces after the damage is done.

I could scatter null guards through parameterCombine and onConvertField and skip bad entries silently. Skipping would hide caller bugs, though: a missing column is worse than an error. Guards inside those two methods also run too late for the file overload, because the stream is already open by then. So I want one private check that walks both lists and throws IllegalArgumentException with the index of the offending descriptor. The file overload can call it before it touches the file, and the main overload calls it first thing after the debug log. The check runs twice for file output, but it only walks two short lists, and keeping it in the main overload means the stream overloads are covered as well.

The rules the check enforces are these. responseList must not be null, and every entry must be a non-null map with a non-blank name. paramsList may be null. Every entry in it must be non-null. Entries whose value is null are still skipped without further checks, because dropping them is the existing contract for optional parameters. Every other entry needs a non-blank name. If its value is a list, each element must be a map with a non-blank name. Blankness goes through TypeUtils.castToString, which the file already uses for names, and then a trim, so a name of "  " counts as missing. I deliberately do not reject an empty responseList. The tests call generate with an empty parameter list, and a response list may be empty in the same way. Whatever getDefaultGrid does with no columns today should stay as it is.

With names guaranteed, parameterCombine no longer needs to be defensive. It does need to stop mutating the caller's data. For each child it will copy the map into a LinkedHashMap, so key order is kept, rename the copy, and add the copy to the result. The order of the flattened result is the same as before, and the contents match what the old in-place version produced on a first call. The only difference is that the caller's maps keep their original names, so repeated calls give identical output. The doc comment claims the opposite today, so it has to change, and the remark about a missing parent name formatting as "null" goes away because that case is now rejected. The new import of LinkedHashMap is needed for this.

A null paramsList should mean a report without search parameters, not an error. In generate I will map null to an empty list before calling generateSearchForm. That way the base class, which probably iterates the list or passes it to the hook, never sees null. The Java 8 conditional with a diamond ArrayList is target-typed, so it compiles.

For the header text, a descriptor with a name but no desc currently yields colText null. The header is probably blank or the literal "null". Falling back to the name is the obvious intent, since the name is the only label available. When desc is present, nothing changes. I will update the onConvertField comment to mention the fallback.

Some concrete cases. For responseList [{desc:"Amount"}], the present code writes a report whose column has colName null. The new code throws IllegalArgumentException with "response descriptor 0 has no name" and writes nothing. For [{name:"amount"}], colText was null and becomes "amount". For a file target that already exists and a null responseList, the file used to be truncated to zero bytes before the NullPointerException. Now the exception "responseList must not be null" is thrown before createNewFile or the FileOutputStream is reached, so the file is untouched. For params [{name:"q", value:["x"]}], the ClassCastException becomes "child 0 of parameter descriptor 0 is not a named map".

Callers that pass well-formed lists see the same report as before, and the existing calls in the tests pass named descriptors and keep working. A test should pin down several things: the double-prefix case, by calling generate twice with one parameter list, comparing the output, and checking that the child map still holds its original name; a nameless response entry rejected with its index; a null paramsList producing a report; the desc fallback; and, for the file overload, that an existing file keeps its contents when the descriptors are invalid. The comment above createNewFile will gain a note that descriptors are checked before the file is created or truncated.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,11 @@
 
     /**
      * Flattens one level of nesting. Entries with a null value are dropped, non-list values are
-     * kept as they are, and a list value is replaced by its child maps, each renamed
+     * kept as they are, and a list value is replaced by copies of its child maps, each renamed
      * "parent.child". For example, name "addr" with children "city" and "zip" yields "addr.city"
-     * and "addr.zip". The child maps are changed in place, and a missing parent name formats as
-     * "null".
+     * and "addr.zip". The caller's child maps are left unchanged, so the same list can be passed
+     * to generate again without names being prefixed twice. Names have already been checked by
+     * checkDescriptors.
      */
     private List<Map<String, Object>> parameterCombine(List<Map<String, Object>> paramsList){
         List<Map<String, Object>> response = new ArrayList<>();
@@ -51,12 +53,12 @@
             Object value = paramsMap.get("value");
             if(value!= null){
                 if(value instanceof List){
-                    List<Map<String, Object>> dataList = (List<Map<String, Object>>)value;
-                    for (Map<String, Object> itemMap: dataList) {
+                    for (Object child: (List<?>)value) {
+                        Map<String, Object> itemMap = new LinkedHashMap<>((Map<String, Object>)child);
                         String childName = TypeUtils.castToString(itemMap.get("name"));
                         itemMap.put("name", String.format("%1$s.%2$s", itemName, childName));
+                        response.add(itemMap);
                     }
-                    response.addAll(dataList);
                 }else{
                     response.add(paramsMap);
                 }
@@ -65,6 +67,56 @@
         return response;
     }
 
+    /**
+     * Rejects descriptor lists that would give a broken report, before any output is produced.
+     * The response list must be present and every column must be a non-null entry with a name.
+     * A null parameter list is allowed. Every parameter that carries a value must have a name, and
+     * a list value must hold only maps that each have a name of their own. Parameters whose value
+     * is null are skipped, as they are dropped later anyway.
+     */
+    private void checkDescriptors(List<Map<String, Object>> paramsList, List<Map<String, Object>> responseList) {
+        if (responseList == null) {
+            throw new IllegalArgumentException("responseList must not be null");
+        }
+        for (int i = 0; i < responseList.size(); i++) {
+            Map<String, Object> itemMap = responseList.get(i);
+            if (itemMap == null || isBlankName(itemMap.get("name"))) {
+                throw new IllegalArgumentException(String.format("response descriptor %1$d has no name", i));
+            }
+        }
+        if (paramsList == null) {
+            return;
+        }
+        for (int i = 0; i < paramsList.size(); i++) {
+            Map<String, Object> paramsMap = paramsList.get(i);
+            if (paramsMap == null) {
+                throw new IllegalArgumentException(String.format("parameter descriptor %1$d is null", i));
+            }
+            Object value = paramsMap.get("value");
+            if (value == null) {
+                continue;
+            }
+            if (isBlankName(paramsMap.get("name"))) {
+                throw new IllegalArgumentException(String.format("parameter descriptor %1$d has no name", i));
+            }
+            if (value instanceof List) {
+                List<?> children = (List<?>) value;
+                for (int j = 0; j < children.size(); j++) {
+                    Object child = children.get(j);
+                    if (!(child instanceof Map) || isBlankName(((Map<?, ?>) child).get("name"))) {
+                        throw new IllegalArgumentException(String.format(
+                                "child %1$d of parameter descriptor %2$d is not a named map", j, i));
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isBlankName(Object name) {
+        String text = TypeUtils.castToString(name);
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected List<Map<String, Object>> onBeforeGenerateSearchForm(List<Map<String, Object>> paramsList) {
         return this.parameterCombine(paramsList);
@@ -72,14 +124,19 @@
 
     /**
      * Turns each response descriptor into a column entry by copying name to colName and desc to
-     * colText, and adds the dataset name so that each column knows which dataset to read.
+     * colText, and adds the dataset name so that each column knows which dataset to read. A
+     * descriptor without desc uses its name as the column text.
      */
     protected List<Map<String, Object>> onConvertField(List<Map<String, Object>> dataList, String dsName){
         List<Map<String, Object>> response = new ArrayList<>();
         for (Map<String, Object> itemMap: dataList) {
+            Object colText = itemMap.get("desc");
+            if (colText == null) {
+                colText = itemMap.get("name");
+            }
             Map<String, Object> dataMap = MapAs.of(
                     "colName", itemMap.get("name"),
-                    "colText", itemMap.get("desc"),
+                    "colText", colText,
                     "dsName", dsName);
             response.add(dataMap);
         }
@@ -99,6 +156,9 @@
      * The file stream is closed whether generation returns or throws.
      */
     public void generate(String reportName, String fileName, Long entId, String datasourceName, List<Map<String, Object>> paramsList, List<Map<String, Object>> responseList) throws IOException {
+        // Invalid descriptors are rejected before the file is created or truncated, so an
+        // existing file keeps its contents.
+        this.checkDescriptors(paramsList, responseList);
         // A path whose parent directory does not exist makes createNewFile throw IOException
         // before anything is written.
         File f = new File(fileName);
@@ -121,8 +181,11 @@
             List<Map<String, Object>> responseList) {
         log.debug("generate: reportName:{} beanName:{} methodName:{} datasourceName:{} datasetName:{} params:{} output:{}",
                 reportName, beanName, methodName, datasourceName, datasetName, JSON.toJSONString(paramsList), JSON.toJSONString(responseList));
+        this.checkDescriptors(paramsList, responseList);
+        // A missing parameter list stands for a report without search parameters.
+        List<Map<String, Object>> params = paramsList == null ? new ArrayList<>() : paramsList;
         ReportDefinition report = new ReportDefinition();
-        SearchForm searchForm = this.generateSearchForm(entId, paramsList);
+        SearchForm searchForm = this.generateSearchForm(entId, params);
         report.setSearchForm(searchForm);
 
         // The list starts empty and is filled only after the grid is built below, once the columns
